When a device has Wi-Fi and mobile data up at once, `NetWorkUtil.getIpv4()` returns whichever IPv4 address the interface enumeration happens to list last. The method's own comment admits there is no basis for choosing between them. That address can belong to a network that is not carrying traffic, so it is the wrong one to report.

Callers should be able to ask for the address on the currently active network: the Wi-Fi interface when Wi-Fi is active, and a non-Wi-Fi interface when mobile data is active. If no such address exists, the result should be the same as today. The existing no-argument call must keep returning exactly what it returns now.

Today `getIpv4()` walks every `NetworkInterface` and every `InetAddress` on it. It skips loopback and non-IPv4 addresses and overwrites `ipv4` on each match, so the last qualifying address in enumeration order wins. The inline comment says plainly that with Wi-Fi and mobile both present there is no way to tell which to prefer. The result therefore depends on how the kernel orders interfaces, not on which network is actually active.

The class already knows which network is active. `getNetWorkType()` reports `Wifi` when the active `NetworkInfo` is `TYPE_WIFI`. `isMobileNetActive()` reports true when it is `TYPE_MOBILE`. What is missing is a link from that knowledge to a specific interface. On Android, Wi-Fi interfaces are named with a `wlan` prefix, such as wlan0. That gives a simple rule: when Wi-Fi is active, prefer addresses on interfaces whose name starts with that prefix; when mobile is active, prefer addresses on any other interface. Loopback is already excluded by the address check.

I also considered the link properties of the active network. The ConnectivityManager calls for that need a newer API level than anything this class uses now. The name-prefix rule fits the class, which already relies on simple heuristics such as comparing only the MNC in `getSimType`.

I make this an opt-in choice rather than changing `getIpv4()` itself. I add `getIpv4(boolean preferActiveNetwork)`, and the no-argument method delegates with `false`. With `false`, both preference flags are false and nothing is ever preferred, so the result is exactly the last match, as today. With `true`, the loop tracks two values. `ipv4` still holds the last match overall. `preferred` holds the last match found on an interface that belongs to the active network. The return uses `StringUtil.defaultIfBlank(preferred, ipv4)`, wrapped in `defaultString` as before. The preferred address wins when there is one; otherwise the old answer comes back, or an empty string when nothing matched or enumeration threw.

I keep the prefix in one constant and the name test in a small private helper. The helper guards against a null name, so an interface without a name simply counts as non-Wi-Fi.

Edge cases follow from the flags. When the active network is neither Wi-Fi nor mobile (the `Other` branch, such as Ethernet) or there is none, both flags are false, so the preference has no effect and the result matches today's. If the active network is Wi-Fi but no interface name starts with `wlan`, `preferred` stays empty and the fallback applies. `getNetWorkType()` and `isMobileNetActive()` each read the active network separately. Their type tests are mutually exclusive, so at most one flag is set if the active network does not change between the two calls. If the network changes between the two calls, the worst case is no preference and the old result. A `SocketException` part-way through still returns what was gathered so far, just as the old loop did.

Consider two examples. Interfaces are enumerated as wlan0 with 192.168.1.5, then rmnet0 with 10.0.0.7, and Wi-Fi is active. Today `getIpv4()` returns 10.0.0.7, because it comes last. `getIpv4(true)` returns 192.168.1.5, while `getIpv4()` still returns 10.0.0.7. Now reverse the order to rmnet0 then wlan0 with mobile data active. Today the answer is 192.168.1.5. `getIpv4(true)` returns 10.0.0.7, because rmnet0 is not a Wi-Fi interface.

The comments in the loop and above the return describe the old single-result behaviour, so I rewrite them to describe both values and the fallback. The Chinese remark that there is no basis for choosing now points to the new option. A test should pin down four things: the no-argument call equals `getIpv4(false)` for the same interface list; Wi-Fi active picks the wlan address whatever the order; mobile active picks the non-wlan address; and an active network of type `Other` falls back to the last match.

@@ -49,6 +49,9 @@
     private final static ConnectivityManager connectManager = (ConnectivityManager) PhoneUtil
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /** Android上WIFI网卡名称的前缀, 如wlan0. 其余非回环网卡视为移动网络网卡. */
+    private final static String WIFI_INTERFACE_PREFIX = "wlan";
+
     public static enum NetWorkType {
         /** 无网络. */
         None,
@@ -169,27 +172,50 @@
         return StringUtil.defaultIfBlank(apn, "unknown");
     }
 
+    /**
+     * 获取本机IPv4地址, 不区分网卡. 等同于 getIpv4(false).
+     *
+     * @return IPv4地址, 没有时返回空字符串
+     */
     public static String getIpv4() {
+        return getIpv4(false);
+    }
+
+    /**
+     * 获取本机IPv4地址.
+     *
+     * @param preferActiveNetwork 为true时, 优先返回当前活动网络所在网卡的地址: WIFI时取wlan网卡,
+     *                            移动网络时取其余网卡; 找不到或当前是其他网络时, 结果与getIpv4()相同.
+     * @return IPv4地址, 没有时返回空字符串
+     */
+    public static String getIpv4(boolean preferActiveNetwork) {
         String ipv4 = "";
+        String preferred = "";
+        boolean preferWifi = preferActiveNetwork && getNetWorkType() == NetWorkType.Wifi;
+        boolean preferMobile = preferActiveNetwork && isMobileNetActive();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
+                boolean wifiInterface = isWifiInterface(networkInterface);
+                boolean onActive = (preferWifi && wifiInterface) || (preferMobile && !wifiInterface);
                 for (Enumeration<InetAddress> enumAddr = networkInterface.getInetAddresses(); enumAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumAddr.nextElement();
-                    // Loopback and IPv6 addresses are skipped. The loop keeps the last match, so
-                    // with several interfaces up the choice depends on enumeration order.
+                    // Loopback and IPv6 addresses are skipped. Both the overall result and the
+                    // preferred one keep the last match in enumeration order.
                     if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
                         ipv4 = inetAddress.getHostAddress();
-                        //实际上WIFI，移动网络同时存在时，没有依据判断首选哪一个
+                        //WIFI，移动网络同时存在时，可通过preferActiveNetwork首选活动网络的网卡
+                        if (onActive) preferred = ipv4;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Returns an empty string when no address matches or enumeration fails.
-        return StringUtil.defaultString(ipv4);
+        // The address on the active network's interface wins when one was found; otherwise the
+        // last match is used. Returns an empty string when no address matches or enumeration fails.
+        return StringUtil.defaultString(StringUtil.defaultIfBlank(preferred, ipv4));
     }
 
     /**
@@ -278,4 +304,12 @@
         return result;
     }
 
+    /**
+     * 按网卡名称判断是否为WIFI网卡. 名称为空时视为非WIFI网卡.
+     */
+    private static boolean isWifiInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        return name != null && name.startsWith(WIFI_INTERFACE_PREFIX);
+    }
+
 }
